The conversion step in doIt is harder to follow than it needs to be. Its outcome travels through an error flag that is set in three places, one of them just before an exception that leaves the method, and the real work sits under a null test on a freshly constructed partner and an else that follows a throw. Make the success and failure paths readable directly from the control flow, with no status variable to trace. This is a readability change only: messages, the logged warning, the exception for a missing ID, and the order of the database work must all stay as they are.

The method has three outcomes: no partner ID was supplied, something failed during the conversion, or the conversion went through. The present code expresses them with a boolean named error, declared at the top and consulted only after the try statement. To learn which message comes back, I have to find every assignment to that flag and work out which of them can still matter when it is finally tested.

Most of those assignments carry no information. When the save fails, error becomes true and the next statement throws, but the catch that receives that exception sets error to true again. In the branch for a missing ID, error is set immediately before an exception that leaves the method, so nothing ever reads it. Only the assignment in the catch decides anything, and what it decides is simply which text to return. The catch can therefore return the failure text itself, and the success text can follow the try statement unconditionally.

The nesting has the same character. The test that tt is not null follows directly on a constructor call, and in Java a new expression either yields an object or throws, so the condition is always true. The else after the failed save is equally redundant, because the branch before it always ends in a throw. Without those two wrappers, the setters, the save check and the three updates sit at one level inside the try and read as the plain sequence they are.

I considered returning the failure text right where the save fails, rather than throwing into a catch a few lines below. That would skip the log.warning call unless I repeated it there, and it would give the same message two homes. Keeping the throw means every failure inside the try passes through one handler, which logs it and answers the user. I also considered turning the positive ID check into an early exit at the top. It is a reasonable shape, but it would shift the entire body once more for little gain, since the remaining if and else state the two cases clearly.

Take an ID of 120 where the save returns false. Today error is set, the exception is thrown, the catch logs java.lang.Exception: No se pudo guardar el socio de negocios!, error is set again, and the later test selects Se produjo un error al cambiar el prospecto a cliente!. Afterwards the same exception is thrown, the same warning is logged, and the catch returns that same text. If the save succeeds and no statement throws, both forms return Se cambio a cliente el prospecto!.

With an ID of 0 the present code sets the flag and throws Debe especificar un ID de venta!. The new code only throws it. That matters beyond this method, because VentasJobsTest runs PasarContactoACliente without a prospect and expects the result to be an error. The exception has to keep leaving doIt rather than become a returned text, so it stays outside the try. The existing comment about a missing ID raising an exception while later failures are returned as a message remains accurate.

The database work needs care only in its order. C_ID is selected with processed='N', and the first update then sets processed to 'Y' for the same partner, so the select must stay ahead of it; otherwise it would no longer find the contact it is looking for. I keep the statements, their arguments and their sequence untouched and change only their depth. Whether a failed update throws or merely reports a count is up to DB and probably deserves its own look, but the result of those calls is ignored both before and after, so this work does not alter it.

A test should pin down the three outcomes separately: the exception for an ID of 0, the failure text together with the logged warning when the save is refused, and the success text with the contact, its actions and their responses marked as processed. The refused save is the most valuable of these, because its path is the one whose mechanics actually change. The compiler helps as well: with the flag gone, every route through the method has to end in a return or a throw.

@@ -42,48 +42,37 @@
 	protected String doIt() throws Exception {
 		log.info("FIN_BPartnerCredit_ID=" + String.valueOf(C_BPartner_ID));
 		
-			boolean error = false;
-
 			// A missing partner ID raises an exception, while failures after this point are caught
 			// and returned as the error message.
 			if(C_BPartner_ID > 0){
 				try{
 					MBPartner tt = new MBPartner(Env.getCtx(), C_BPartner_ID, get_TrxName());
-					if(tt != null){
-						tt.setDescription("Cliente que ingreso por sistema CRM.");
-						tt.setIsCustomer(true);
-						
-						if(!tt.save(get_TrxName())){
-							error=true;
-							throw new Exception("No se pudo guardar el socio de negocios!");
-						}
-						else{
-							// Desmarco los prospectos
- 							int C_ID = DB.getSQLValue(get_TrxName(), "SELECT CRM_Contacto_ID FROM CRM_Contacto WHERE C_BPartner_ID="+C_BPartner_ID+" AND processed='N'");
-							String sql = "UPDATE CRM_Contacto SET processed='Y' WHERE C_BPartner_ID="+C_BPartner_ID+" AND processed='N'";
-							DB.executeUpdate(sql, get_TrxName());
-							
-							sql="UPDATE CRM_ContactoAccion SET processed='Y' WHERE CRM_Contacto_ID=" + C_ID;
-							DB.executeUpdate(sql, get_TrxName());
-							
-							// Every action of that contact is covered, so all of their responses
-							// are marked as processed.
-							sql="UPDATE CRM_AccionRespuesta SET processed='Y' WHERE CRM_ContactoAccion_ID IN (SELECT CRM_ContactoAccion_ID FROM CRM_ContactoAccion WHERE CRM_Contacto_ID=?)";
-							DB.executeUpdate(sql, C_ID, get_TrxName());
-						}
-					}
+					tt.setDescription("Cliente que ingreso por sistema CRM.");
+					tt.setIsCustomer(true);
+					
+					if(!tt.save(get_TrxName()))
+						throw new Exception("No se pudo guardar el socio de negocios!");
+					
+					// Desmarco los prospectos
+					int C_ID = DB.getSQLValue(get_TrxName(), "SELECT CRM_Contacto_ID FROM CRM_Contacto WHERE C_BPartner_ID="+C_BPartner_ID+" AND processed='N'");
+					String sql = "UPDATE CRM_Contacto SET processed='Y' WHERE C_BPartner_ID="+C_BPartner_ID+" AND processed='N'";
+					DB.executeUpdate(sql, get_TrxName());
+					
+					sql="UPDATE CRM_ContactoAccion SET processed='Y' WHERE CRM_Contacto_ID=" + C_ID;
+					DB.executeUpdate(sql, get_TrxName());
+					
+					// Every action of that contact is covered, so all of their responses
+					// are marked as processed.
+					sql="UPDATE CRM_AccionRespuesta SET processed='Y' WHERE CRM_ContactoAccion_ID IN (SELECT CRM_ContactoAccion_ID FROM CRM_ContactoAccion WHERE CRM_Contacto_ID=?)";
+					DB.executeUpdate(sql, C_ID, get_TrxName());
 				}
 				catch(Exception ex){
 					log.warning(ex.toString());
-					error = true;
+					return "Se produjo un error al cambiar el prospecto a cliente!";
 				}
-				if(error)
-					return "Se produjo un error al cambiar el prospecto a cliente!";
-				else
-					return "Se cambio a cliente el prospecto!";
+				return "Se cambio a cliente el prospecto!";
 			}
 			else{	
-				error = true;
 				throw new Exception("Debe especificar un ID de venta!");
 			}
 	}
